The start-up runner only prints the first screen's view tree to the console, so keeping a dump means copying terminal output by hand. On non-x86_64 hosts, where no picture is taken, nothing is left on disk at all. The picture step also assumes the decor view already has a size. A screen that has not been laid out gives a zero-width bitmap, which fails the whole run. I want each run to save the tree as a text file next to the picture. The output folder should be selectable. A screen should be pictured even when it has not been laid out yet.

Today the end of run prints "Screen:" and then passes App.tree(decor, "") straight to System.out.print. When robolectric.graphicsMode is NATIVE, it builds target/screenshots/<SimpleName>.png from a bitmap sized by decor.getWidth() and decor.getHeight(). The tree exists only on stdout. The comment above the graphics check says as much: a run started without main prints only the tree. On any architecture other than amd64 or x86_64, main never sets the property, so such a run writes no files at all.

The tree is the part of the output that works everywhere, so it is the part most worth keeping. I will hold the tree in a local String. I will print it exactly as before, then write the same text to <SimpleName>.txt in the output folder and print a "Tree:" line with its absolute path. I take the string through String.valueOf. App.tree probably returns a String already, but String.valueOf is what print(Object) uses, so the console text stays character for character what it is now, whatever the declared type. The file is written before any drawing, so an exception in the picture step no longer costs the dump.

The folder is hard-wired to "target/screenshots/" inside the picture path. Once two kinds of file go there, that literal should live in one place. Then the picture and the tree share one File dir, created with mkdirs up front instead of through out.getParentFile(). I also let an app.out system property choose that folder, read the same way run already reads app.user. An empty value means the default, so "-Dapp.out=" and no property at all both give target/screenshots. Without this, anyone who wants set-up and signed-in dumps side by side has to move files between runs. A run for the set-up screen and one for the main menu already get different simple names, so they do not clash within one folder.

The second weakness is in the bitmap size. Bitmap.createBitmap rejects a zero width or height with an exception. Whether the decor view has been measured by the time App.until returns depends on how far the Robolectric looper has run. That is probably true for the screens reached today, but nothing here guarantees it. I add a small static helper that returns at once when the decor already has a positive width and height. Otherwise it reads widthPixels and heightPixels from the activity's display metrics, measures the decor with EXACTLY specs at that size, and lays it out at (0, 0, w, h). Only after that is the bitmap created, so it takes the decor's size after layout.

I considered always forcing a measure and layout before drawing. That could change a view that the framework has already laid out, for example one sized to a window that differs from the display metrics, and the picture would no longer show what the activity shows. Laying out only when a size is missing leaves today's pictures alone. I also considered skipping the picture when the size is zero, but that quietly drops output the user asked for by running on x86_64.

Here is an example on an aarch64 host with no app.user. Today the run prints the two stand-in lines, "Screen: com.solrinix.genesis_core.SetupActivity" and the tree, and leaves nothing on disk. Afterwards it prints the same lines plus "Tree: …/target/screenshots/SetupActivity.txt", and that file holds the identical tree text. On x86_64 with app.user set and a decor still at 0×0, today createBitmap throws, the failure trace is printed, and the process exits 1. Afterwards the decor is laid out at the display's size, MainMenu-style screens get both a .txt and a .png, and the exit code is 0.

Several other pieces have to follow. The file header comment and the class Javadoc both say the run prints the tree and saves only a picture. They need to mention the text file and app.out, and the mvn usage line should show the new property. The comment over the graphics check has to say that a run started without main saves only the tree instead of printing only it. The comment about the bitmap taking the laid-out size becomes a note about the layout fallback. The new Files.write call with UTF-8 bytes needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. View.MeasureSpec comes with the existing View import.

Some edge cases need care. If app.out names a path that cannot be created, mkdirs returns false and Files.write throws an IOException. run already declares throws Exception, so that surfaces as a failure and exit code 1, the same way an unwritable target/screenshots behaves today. A display metric of zero would still make createBitmap throw, but that is a broken environment rather than a screen not yet laid out.

A test of this runner should pin several things down. The console tree and the .txt contents must be equal. The .txt must appear even when graphicsMode is unset. With app.out pointing at a temporary folder, both files must land there. A decor forced to zero size must still yield a PNG whose dimensions match the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Runs the till's start-up under Robolectric from a plain main method and prints the view tree of
- * the first screen it reaches; under native graphics it also saves that screen as a PNG. main sets
+ * Runs the till's start-up under Robolectric from a plain main method, prints the view tree of the
+ * first screen it reaches and saves that tree as a text file; under native graphics it also saves
+ * the screen as a PNG beside it, laying the view out at the display's size first if it has none. main sets
  * the graphics mode before JUnit runs the single test, so the property is already in place when
  * the Robolectric runner starts. run starts the local back-office server and printer through
  * App.standIns. It then reads app.user to choose between stopping at set-up and a full sign-in,
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the program: SplashActivity under Robolectric (its host here), with the back-office server and
- * receipt printer stand-ins from stubs/ running on 127.0.0.1. Prints the first screen's view tree and,
- * where the machine's native graphics allow (x86_64), saves a picture of it in target/screenshots/.
- * <pre>mvn -q test-compile exec:java@run-app [-Dapp.user=ADMIN -Dapp.password=1234]</pre>
+ * receipt printer stand-ins from stubs/ running on 127.0.0.1. Prints the first screen's view tree and
+ * saves it as a .txt in target/screenshots/ (or the folder named by app.out); where the machine's
+ * native graphics allow (x86_64), it also saves a picture of the screen there.
+ * <pre>mvn -q test-compile exec:java@run-app [-Dapp.user=ADMIN -Dapp.password=1234] [-Dapp.out=dir]</pre>
  * Without app.user it stops at the first screen of a new install (set-up); with it, it walks set-up and
  * login and shows the main menu.
  */
@@ -67,13 +71,23 @@
         });
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.print(App.tree(decor, ""));
-        // This checks the property main set, so a run started without main prints only the tree.
+        String tree = String.valueOf(App.tree(decor, ""));
+        System.out.print(tree);
+        // Tree files and pictures go to app.out when it is set, otherwise to target/screenshots.
+        String outDir = System.getProperty("app.out", "");
+        File dir = new File(outDir.isEmpty() ? "target/screenshots" : outDir);
+        dir.mkdirs();
+        String name = screen.getClass().getSimpleName();
+        // The tree is written before any drawing, so it is kept even if the picture fails.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tree: " + text.getAbsolutePath());
+        // This checks the property main set, so a run started without main saves only the tree.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size, and drawing the view into a Canvas
-            // over it fills in the picture.
+            File out = new File(dir, name + ".png");
+            // A decor view not laid out yet is laid out at the display's size, so the bitmap never
+            // gets a zero width or height; drawing the view into a Canvas over it fills in the picture.
+            layOut(screen, decor);
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
             try (FileOutputStream f = new FileOutputStream(out)) {
@@ -82,4 +96,17 @@
             System.out.println("Picture: " + out.getAbsolutePath());
         }
     }
+
+    /**
+     * Measures and lays out the decor view at the display's size when it has no width or height
+     * yet; a view that already has a size is left exactly as the framework laid it out.
+     */
+    private static void layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        int w = screen.getResources().getDisplayMetrics().widthPixels;
+        int h = screen.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
 }
